The cart API takes its selection state as an integer and the SKUs to delete as a comma-separated string. These rules exist only in comments, and the comments for the shop-level and select-all calls do not even say which integers are valid. Every caller therefore has to repeat the conversion, and an empty selection produces a delete request that names no product.

Kotlin callers should be able to pass a Boolean for selection and a collection of SKU ids for deletion. Deleting an empty collection should just return the current cart. Existing calls and the requests they send must stay unchanged.

The selection calls declare `checked` as an `Int`, and `deleteCart` declares `sku_ids` as a `String`. Both types are wider than what the server expects. Any integer compiles as a selection state, and any text compiles as a list of SKUs. The comment on `checkCartGoods` says that `checked` is 1 or 0, but the comments on `checkCartShop` and `checkCartAll` only describe the action, so a reader of those two has to infer the rule from the first one.

The cost shows up in the callers. `CartFragmentPresenter` already holds Booleans and a `List<Int>`. It converts the Booleans with its own `flag` helper for all three selection calls, and it joins the ids with a comma before calling `deleteCart`. That works, but the wire format now lives in a presenter, and the next screen that selects or deletes cart goods has to rebuild it. The conversion belongs next to the endpoints that define the format.

Changing the declared parameter types in place would be the shortest route, but it is wrong for two reasons. The present callers pass `Int` and `String`, so they would stop compiling. Retrofit also turns a field value into text with `toString()` unless a converter says otherwise, so a `Boolean` field would be sent as `true` or `false` instead of 1 or 0. A custom string converter could fix that, but it would be registered on the whole Retrofit instance and could affect Boolean parameters of other APIs.

Convenience methods with a body inside the interface are tempting too, but Retrofit implements the interface through a proxy and expects a request annotation on the methods called on it. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an unannotated abstract method and fail at run time. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated members. I put them in the same file, directly below the interface, and leave a short comment that explains why they are not members.

The extensions can reuse the names `checkCartGoods`, `checkCartShop`, `checkCartAll` and `deleteCart`. Kotlin prefers a member whenever it is applicable, so a call with an `Int` flag or a `String` still resolves to the member exactly as today. A `Boolean` or a `Collection<Int>` does not fit the member, so only then is the extension chosen. The same rule makes the delegation inside each extension safe: it passes an `Int` or a `String`, reaches the member and does not recurse. Callers in other packages need to import the extension by name.

For selection, take SKU 7. Today a caller has to write `checkCartGoods(7, 1)`, which sends a PUT to `trade/carts/sku/7/checked` with `checked=1`. With the extension, `checkCartGoods(7, true)` sends the same request, and `false` sends `checked=0`. One private function, `checkedField`, does the mapping for all three selection calls, so the two values are defined once.

For deletion, `deleteCart(listOf(3, 5))` joins the ids to `3,5` and sends a DELETE to `trade/carts/sku/3,5`, which is what `deleteCart("3,5")` sends now. The empty collection is the interesting case. Joining it gives an empty string, and today `deleteCart("")` would send a DELETE to `trade/carts/sku/`, a path that names no SKU. How the server answers that still has to be checked, but there is no useful meaning to rely on.

The interface comment states that every call returns the member's whole cart, and that settles what an empty deletion should give. Removing nothing leaves the cart as it is, so the extension returns `getCartList()`, and a caller that renders the result gets the same kind of body as after a real deletion. `Observable.empty()` would emit nothing, so a screen waiting for a cart would have nothing to render. Throwing an exception would push the check back to every caller. The `String` member keeps its present behaviour, including for an empty string, because its existing callers must not see a difference.

A test should run the extensions against a Retrofit instance with a local mock server and pin down the method, path and body of each request. It should cover `true` and `false` for all three selection calls, one id and several ids for deletion, and the empty collection, which must read the cart and send no DELETE. One call with the old `Int` and `String` arguments would confirm that overload resolution still picks the members. The comments on the four members should also state the valid values and mention the new argument types, so that someone who opens the interface finds them.

@@ -13,7 +13,8 @@
 /**
  * 功能描述：购物车Api接口类。每个接口都返回当前会员的整个购物车：
  * {"shops":[{"shop_id","shop_name","checked","promotions":[..],"goods":[CartGoodsItemViewModel]}],
- * "all_checked","price":{"goods_price","discount_price","total_price","checked_num"}}，价格只算选中的有效商品
+ * "all_checked","price":{"goods_price","discount_price","total_price","checked_num"}}，价格只算选中的有效商品。
+ * 选中状态和 SKU 列表可用接口下方的扩展函数，直接传 Boolean 和集合
  */
 interface CartApi {
 
@@ -40,7 +41,7 @@
                       @Field(value = "num") num: Int): Observable<ResponseBody>
 
     /**
-     * @Description: 选中或取消一个商品，checked 为 1 或 0
+     * @Description: 选中或取消一个商品，checked 为 1 或 0；也可传 Boolean，见同名扩展函数
      */
     @FormUrlEncoded
     @PUT("trade/carts/sku/{sku_id}/checked")
@@ -48,7 +49,7 @@
                        @Field(value = "checked") checked: Int): Observable<ResponseBody>
 
     /**
-     * @Description: 选中或取消一个店铺的商品
+     * @Description: 选中或取消一个店铺的商品，checked 为 1 或 0；也可传 Boolean，见同名扩展函数
      */
     @FormUrlEncoded
     @PUT("trade/carts/shop/{shop_id}/checked")
@@ -56,14 +57,14 @@
                       @Field(value = "checked") checked: Int): Observable<ResponseBody>
 
     /**
-     * @Description: 全选或全不选
+     * @Description: 全选或全不选，checked 为 1 或 0；也可传 Boolean，见同名扩展函数
      */
     @FormUrlEncoded
     @PUT("trade/carts/checked")
     fun checkCartAll(@Field(value = "checked") checked: Int): Observable<ResponseBody>
 
     /**
-     * @Description: 删除商品，sku_ids 以逗号分隔
+     * @Description: 删除商品，sku_ids 以逗号分隔，不能为空；也可传 SKU 集合，见同名扩展函数
      */
     @DELETE("trade/carts/sku/{sku_ids}")
     fun deleteCart(@Path("sku_ids") sku_ids: String): Observable<ResponseBody>
@@ -80,3 +81,45 @@
                @Field(value = "activity_id") activity_id: Int? = null,
                @Field(value = "distribution_id") distribution_id: Int? = null): Observable<ResponseBody>
 }
+
+/*
+ * 以下扩展函数把 Boolean 和 SKU 集合换成接口约定的参数。
+ * 不写成接口里带方法体的函数，因为 Retrofit 的代理只认带请求注解的方法
+ */
+
+/**
+ * @Description: 选中或取消一个商品
+ * @param checked true 为选中，false 为取消
+ */
+fun CartApi.checkCartGoods(sku_id: Int, checked: Boolean): Observable<ResponseBody> =
+        checkCartGoods(sku_id, checkedField(checked))
+
+/**
+ * @Description: 选中或取消一个店铺的商品
+ * @param checked true 为选中，false 为取消
+ */
+fun CartApi.checkCartShop(shop_id: Int, checked: Boolean): Observable<ResponseBody> =
+        checkCartShop(shop_id, checkedField(checked))
+
+/**
+ * @Description: 全选或全不选
+ * @param checked true 为全选，false 为全不选
+ */
+fun CartApi.checkCartAll(checked: Boolean): Observable<ResponseBody> =
+        checkCartAll(checkedField(checked))
+
+/**
+ * @Description: 删除一组商品。集合为空时不发删除请求，直接返回当前购物车
+ * @param sku_ids 要删除的 SKU
+ */
+fun CartApi.deleteCart(sku_ids: Collection<Int>): Observable<ResponseBody> =
+        if (sku_ids.isEmpty()) {
+            getCartList()
+        } else {
+            deleteCart(sku_ids.joinToString(","))
+        }
+
+/**
+ * @Description: 接口约定的选中状态：1 选中，0 未选中
+ */
+private fun checkedField(checked: Boolean): Int = if (checked) 1 else 0
